The quota map function treats the quota column as a plain multiplier, so 0.3 means thirty percent. Some quota data stores the share as a percentage instead, with 30 meaning thirty percent. Fed to this function, such rows come out a hundred times too large, so the data has to be rescaled before it gets here. Callers need a way to say that the quota column holds percentages, so that the quantity is scaled correctly and rounding is still applied once, at the row's own precision. Every existing caller must keep today's behaviour unchanged.

Today map reads the quantity, the quota factor, the organisation, the precision and the precision-account code from the row. It defaults a null quantity to zero, a null factor to BigDecimal.ONE and a null precision to 0. It then computes qty.multiply(quotamod).setScale(precision, roundingMode). The factor is taken as a bare multiplier, and nothing lets a caller say that the column is in another unit. When the quota column holds a percentage, the product is a hundred times too large, and then it gets rounded at the row's precision as if it were correct.

Callers could divide the column by 100 in a step before this map function runs. That would split one job across two places and probably add a second round of rounding if the earlier step fixes a scale. The function already resolves its field positions in the constructor and keeps a defaultOrg passed in there, so the unit of the factor fits as one more piece of construction-time configuration. I plan to add a boolean percent-mode flag, stored in a final field beside the others. The current seven-argument constructor stays and delegates to a new eight-argument one with the flag set to false. Calls like the one that passes "ffcqty", "quotamod" and a default org, and the test that builds the function with 900L, therefore compile and behave exactly as before.

For the arithmetic, I keep the row's value in quotamod as it stands and derive a separate factor. In percent mode the factor is quotamod.movePointLeft(2). Otherwise it is quotamod itself. I prefer movePointLeft to a divide by 100 because it is exact and needs no MathContext or rounding mode of its own. The only rounding stays the single setScale(precision, roundingMode) at the end, so the precision-account codes "2" and "3" keep their meaning. A divide given a scale and a rounding mode up front could disagree with the row's own precision.

The null default needs care. A missing factor counts as 1 today so that a row without quota data keeps its quantity. In percent mode the neutral value is 100, not 1, and defaulting to 1 would shrink such rows to a hundredth. The default therefore depends on the flag. I add a static ONE_HUNDRED constant next to serialVersionUID rather than building the value on every row.

The quota column is written back with the defaulted value, so a null factor comes out as 1 today. I keep writing quotamod and not the derived factor, so the output column stays in the caller's own unit. A percent-mode row that says 30 still says 30, and a null becomes 100. That keeps the row consistent with what it declares, and anything downstream that groups by the quota column, as a reduce step keyed on "quotamod" probably does, sees the same values it would have seen had the column been filled in. The comment in the loop and the comment above the defaults both say "1". I update both to mention 100 in percent mode, and the class header gets a sentence about the two units.

Take one example row with quantity 10.5, a quota column value of 30, precision 1 and a null code. Under the present lines the product is 315.0, and setScale(1, HALF_UP) leaves 315.0. With the percent flag on, the factor becomes 0.30, the product is 3.150, and HALF_UP at precision 1 gives 3.2. With code "2" it gives 3.1 and with "3" it gives 3.2, matching the example already in the rounding comment. A second row with quantity 7 and a null quota column gives 7 × 1 = 7 without the flag. With the flag it gives 7 × 1.00 = 7.00, then setScale(0) gives 7, and the quota column holds 100.

On edge cases, movePointLeft on a value whose scale is negative still gives a correct value, because it adds the shift to the scale and never leaves it below zero. A zero or negative percentage scales the quantity just as a zero or negative multiplier does today. I don't add special handling there, because the plain mode doesn't have any either. The flag applies to the whole function and not per row, since the unit belongs to the column and not to a row's data.

The new field is a boolean primitive, so the function stays serializable. I leave serialVersionUID alone because the function is shipped with the job from the same build and not read back from stored data. getResultRowMeta still returns the same rowMeta, so the test that asserts assertSame on it still holds.

A test should pin down that the seven-argument constructor gives the same result as before for a factor of 30, namely 315.0. It should show that the percent-mode constructor gives 3.2, 3.1 and 3.2 for a null code, "2" and "3". A null quota column in percent mode should keep the quantity and write 100 to the quota column, and the org default should still apply in percent mode.

@@ -2,7 +2,8 @@
  * Rewrites each row so the quantity column becomes quantity times the quota factor, rounded to the
  * row's own precision, and fills in a fallback organisation when the row has none. Field positions
  * are resolved once from the field names given to the constructor. The output rows keep the input
- * RowMeta unchanged.
+ * RowMeta unchanged. The quota column normally holds a plain multiplier (0.3 for thirty percent);
+ * a function built in percent mode reads it as a percentage instead (30 for thirty percent).
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -16,6 +17,8 @@
 public class QuotaMapFunction extends MapFunction {
     private static final long serialVersionUID = 3691049377965116848L;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private final RowMeta rowMeta;
 
     private final int qtyFieldIndex;
@@ -24,9 +27,19 @@
     private final int precisionFieldIndex;
     private final int precisionaccountFieldIndex;
     private final Long defaultOrg;
-    
+    // When true the quota column holds a percentage (30 means 30%) rather than a multiplier.
+    private final boolean quotaAsPercent;
 
     public QuotaMapFunction(RowMeta rowMeta, String qtyField, String quotaField, String quotaOrgField, String precisionField, String precisionaccountField, Long defaultOrg) {
+        this(rowMeta, qtyField, quotaField, quotaOrgField, precisionField, precisionaccountField, defaultOrg, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller state the unit of the quota
+     * column. With quotaAsPercent set, a quota value of 30 scales the quantity by 0.30 and a
+     * missing quota counts as 100, so the quantity is kept.
+     */
+    public QuotaMapFunction(RowMeta rowMeta, String qtyField, String quotaField, String quotaOrgField, String precisionField, String precisionaccountField, Long defaultOrg, boolean quotaAsPercent) {
         this.rowMeta = rowMeta;
         this.qtyFieldIndex = rowMeta.getFieldIndex(qtyField);
         this.quotaFieldIndex = rowMeta.getFieldIndex(quotaField);
@@ -34,6 +47,7 @@
         this.precisionFieldIndex = rowMeta.getFieldIndex(precisionField);
         this.precisionaccountFieldIndex = rowMeta.getFieldIndex(precisionaccountField);
         this.defaultOrg = defaultOrg;
+        this.quotaAsPercent = quotaAsPercent;
     }
 
     @Override
@@ -62,11 +76,14 @@
         }
 
         qty = qty == null ? BigDecimal.ZERO : qty;
-        // A missing factor counts as 1 and a missing precision as 0, so a row with no quota data
-        // keeps its quantity, rounded to a whole number.
-        quotamod = quotamod == null ? BigDecimal.ONE : quotamod;
+        // A missing factor counts as 1 (100 in percent mode) and a missing precision as 0, so a
+        // row with no quota data keeps its quantity, rounded to a whole number.
+        quotamod = quotamod == null ? (quotaAsPercent ? ONE_HUNDRED : BigDecimal.ONE) : quotamod;
         precision = precision == null ? 0 : precision;
-        BigDecimal newQty = qty.multiply(quotamod).setScale(precision, roundingMode);
+        // In percent mode the multiplier is the column value with its point moved two places left.
+        // movePointLeft is exact, so the only rounding is the setScale at the row's precision.
+        BigDecimal factor = quotaAsPercent ? quotamod.movePointLeft(2) : quotamod;
+        BigDecimal newQty = qty.multiply(factor).setScale(precision, roundingMode);
 
         for (int i = 0; i < rowMeta.getFieldCount(); i++) {
             if (qtyFieldIndex == i) {
@@ -74,7 +91,8 @@
             } else if (quotaOrgFieldIndex == i && org == null){
                 newRow.set(i, defaultOrg);
             } else if (quotaFieldIndex == i){
-                // The quota column receives the defaulted factor, so a null factor comes out as 1.
+                // The quota column receives the defaulted factor in its own unit, so a null factor
+                // comes out as 1, or as 100 in percent mode.
                 newRow.set(i, quotamod);
             } else {
                 newRow.set(i, row.get(i));
